The exit screen's app grid goes blank more often than it needs to. When the device is online but the app-list fetch comes back empty or fails, the grid is emptied even though a saved copy of the list under "exit_json" may be on the device. When offline with no usable saved copy, the screen ignores a list already fetched earlier in the session. In both cases the user sees an empty grid where apps could be shown. The screen should fall back to whatever list it has. When there is truly nothing to show, the grid should be hidden rather than left as an empty box.

There are three ways the grid gets filled today. Online, checkConnectionAndLoad first shows Prefs.featuredApps if it is non-empty and then calls fetchExitData, whose result arrives in onAppsLoaded. Offline, it calls loadCachedExitData, which parses the "exit_json" string. Each path works alone, but neither falls back to the other. In onAppsLoaded, a null or empty list resets Prefs.featuredApps and calls populateGrid with that empty list, so the grid is cleared. A saved "exit_json" copy is never looked at in that case. Offline, loadCachedExitData simply returns when the string is empty, the status is false, the data array is empty, or the JSON is malformed. The grid is then left in whatever state the layout gave it, even if Prefs.featuredApps still holds apps from an earlier online pass in this process.

The root of it is that loadCachedExitData gives its caller no signal. It is void and has five separate exits, so nobody can tell whether it put anything on screen. The smallest change that enables a fallback chain is to make it return a boolean that is true only when it actually filled the grid. All its other exits then become `return false`. The one path that reaches populateGrid returns `!this.items.isEmpty()`, because populateGrid copies the parsed list into items, and an empty parse result should not count as success. The old `else { return; }` tail becomes a single `return false` after the if, and that also covers the JSONException fall-through.

With that signal in place, onAppsLoaded can try the cache before giving up. I keep the reset of Prefs.featuredApps to an empty list, since the existing comment explains that it stops checkConnectionAndLoad from showing a stale list first on the next online visit. That reasoning still holds. Only the clearing of the grid becomes conditional: populateGrid with the empty list runs only when loadCachedExitData returns false. I also considered copying the cached apps into Prefs.featuredApps. I decided against it, because the cache is not a fresh result, and treating it as one would defeat the reason for the reset.

Offline, checkConnectionAndLoad becomes "cache first, then memory". When loadCachedExitData returns false and Prefs.featuredApps.size() is above zero, it calls populateGrid with that list. The online branch already calls size() on Prefs.featuredApps without a null check, so assuming it is non-null here matches the rest of the class. The method stays public with the same signature. NetworkChangeReceiver calls it on every connectivity change, so that caller keeps working and simply gets the better fallback.

The last piece concerns what an empty grid looks like. populateGrid currently sets the grid VISIBLE after every call, including calls with an empty list, so a failed load leaves an empty visible frame. I move the visibility change into the runOnUiThread runnable and choose between VISIBLE and INVISIBLE based on whether items is empty. Moving it there also means the view is only touched on the main thread, which fits the existing comment saying the adapter change is posted when the caller is elsewhere. I choose INVISIBLE over GONE because I do not know how the layout positions the buttons around the grid, and INVISIBLE keeps that arrangement stable. The emptiness flag is computed before the runnable is posted, so it reflects the list that this adapter was built from.

Here is one example. The device is online, the fetch returns an empty list, and "exit_json" holds status true with three apps in data. Today Prefs.featuredApps becomes empty, populateGrid runs with nothing, and the grid is an empty visible box. With the new lines Prefs.featuredApps still becomes empty, but loadCachedExitData fills items with the three cached apps and returns true. The grid shows those three and is visible, and the empty-list populateGrid call is skipped.

Here is a second example. The device is offline, "exit_json" was never saved, and Prefs.featuredApps holds four apps from an earlier successful fetch. Today loadCachedExitData returns at its first check and the grid is untouched. With the new lines it returns false, checkConnectionAndLoad sees four apps in Prefs.featuredApps, and the grid shows them. If Prefs.featuredApps is empty too, nothing is populated. The grid then keeps its previous state, which matches today's behaviour for that case.

Some edge cases need care. A cache with status true but an empty data array returns false, so it now falls through to the in-memory list. A cache whose data parses into zero apps clears items through populateGrid just as before. It now reports false, and the grid is made invisible. When the fallback in onAppsLoaded takes the cache path, it also overwrites Prefs.acLink and Prefs.privacyLink from the cached JSON when they are non-empty. Offline loading already does this, and those values came from the same server earlier, so I accept it.

The comments have to follow the code. The class header must say that an empty fetch falls back to the cache, that offline loading tries the in-memory list after the cache, and that the grid hides when empty. The javadoc on loadCachedExitData must state what the return value means. The comment in onAppsLoaded must no longer claim that an empty result always empties the grid.

A test should pin down four things. First, onAppsLoaded with null and a valid cache leaves items equal to the cached apps and Prefs.featuredApps empty. Second, onAppsLoaded with an empty list and no cache gives an empty items list and an invisible grid. Third, offline loading with malformed "exit_json" and a non-empty Prefs.featuredApps shows the in-memory list. Fourth, a successful fetch still stores the list in Prefs.featuredApps and makes the grid visible.

@@ -2,8 +2,10 @@
  * Shows an exit screen with a grid of apps. Yes returns RESULT_OK and finishes, and No starts
  * SplashActivity and finishes. onCreate builds the views and then loads the list. When online, it
  * shows any list already held in Prefs.featuredApps at once and then fetches a fresh one through
- * AppListLoader, which reports back through onAppsLoaded. When offline, it parses the JSON cached
- * under "exit_json". The items list is shared by the grid adapter and the item click handler, and
+ * AppListLoader, which reports back through onAppsLoaded; a fetch that brings no apps falls back
+ * to the JSON cached under "exit_json". When offline, it parses that cache first and, when it
+ * yields no apps, shows any list still held in Prefs.featuredApps. The grid is hidden while it
+ * has no apps. The items list is shared by the grid adapter and the item click handler, and
  * initViews must run before any load fills it. A network receiver is registered in onResume and
  * unregistered in onPause.
  */
@@ -57,14 +59,16 @@
             Log.d("size", "setRecyclerView: " + this.items.size());
         }
         final AppGridAdapter appGridAdapter = new AppGridAdapter(this, this.items);
-        // runOnUiThread runs at once on the main thread and posts the change otherwise.
+        final boolean hasApps = !this.items.isEmpty();
+        // runOnUiThread runs at once on the main thread and posts the change otherwise. The grid
+        // is hidden when there is nothing to show, so an empty load does not leave a blank box.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ExitActivity.this.gridView.setAdapter(appGridAdapter);
-            }
-        });
-        this.gridView.setVisibility(View.VISIBLE);
+                ExitActivity.this.gridView.setVisibility(hasApps ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     private void initViews() {
@@ -125,9 +129,10 @@
      * The cache must be an object with a boolean "status" and an array "data"; "ac_link" and
      * "privacy_link" are optional. A missing status or data, or malformed text, raises
      * JSONException, which is printed, and the grid stays as it was. A false status or an empty
-     * data array also leaves the grid untouched.
+     * data array also leaves the grid untouched. Returns true only when the cache filled the grid
+     * with at least one app, so callers can fall back to another list otherwise.
      */
-    private void loadCachedExitData() {
+    private boolean loadCachedExitData() {
         String loadAppString = Prefs.loadAppString(this, "exit_json");
         if (!TextUtils.isEmpty(loadAppString)) {
             try {
@@ -145,17 +150,16 @@
                     if (jsonArray.length() != 0) {
                         ArrayList<AppItem> arrayList = this.parser.parseApps(jsonArray);
                         populateGrid(arrayList);
-                        return;
+                        return !this.items.isEmpty();
                     }
-                    return;
+                    return false;
                 }
-                return;
+                return false;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            return;
-        }
+        }
+        return false;
     }
 
     private void fetchExitData() {
@@ -171,11 +175,14 @@
 
     @Override
     public void onAppsLoaded(ArrayList<AppItem> arrayList, boolean isExit) {
-        // A null or empty result resets the shared list and empties the grid, so
-        // checkConnectionAndLoad shows nothing stale next time.
+        // A null or empty result resets the shared list, so checkConnectionAndLoad shows nothing
+        // stale next time. The grid then falls back to the offline copy and is emptied only when
+        // that holds no apps either.
         if (arrayList == null || arrayList.size() <= 0) {
             Prefs.featuredApps = new ArrayList();
-            populateGrid(Prefs.featuredApps);
+            if (!loadCachedExitData()) {
+                populateGrid(Prefs.featuredApps);
+            }
             return;
         }
         // The list is kept in Prefs so the next online visit can show it before the fetch
@@ -193,7 +200,11 @@
             fetchExitData();
             return;
         }
-        loadCachedExitData();
+        // Offline, the saved copy comes first; if it yields no apps, the list from an earlier
+        // online load in this session is shown instead.
+        if (!loadCachedExitData() && Prefs.featuredApps.size() > 0) {
+            populateGrid(Prefs.featuredApps);
+        }
     }
 
     @Override
